Department lists built from the server responses start with nothing selected, and the model offers no way to pick an entry by its facility and department names. Each screen compares the names case-insensitively by hand and toggles selection flags itself. The model should be able to select the entry matching a given facility and department, ignoring case, clear every other entry, and report which entry was chosen.

The model holds a facility, a department, a default flag and a selection flag. Both tranfer overloads build lists whose entries start unselected. Nothing in the class helps decide which entry matches a department the user already has. In the program, the main activity and the setup activity each compare getFacility() and getDepartment() with equalsIgnoreCase against list entries. The click listener clears the previous entry's flag and sets the new one. That is the same rule, written out in several places, and each copy can drift. The class's own equals is no use here. It lowercases the toString key, but it also compares isDefault. A department rebuilt from a login user, with the default flag left false, never equals the default entry from the server list.

I want two things that serve one purpose. The first is an instance check, matches(facility, department). It compares both names ignoring case and ignores both flags. The second is a static select(list, facility, department). It walks the list, sets the selection flag on the first matching entry, clears it on all others, and returns the matched entry, or null when nothing matches. I prefer this to loosening equals or adding an equals variant. equals and hashCode have to stay paired, and sets or maps that hold departments today may rely on the default flag being part of identity. A name-based check under its own name changes nothing for existing callers.

Now the edge cases. A null facility counts as "" on both sides, the same way getFullFacility already treats it, so a department with no facility matches a query with "" or null. A null department on the entry never matches. equalsIgnoreCase(null) returns false, so a null query department also matches nothing. If two entries differ only in case, only the first is selected, so at most one flag is ever set. When nothing matches, every flag ends up false. That is deliberate: a stale selection from an earlier list should not survive. The method changes flags in place and reorders nothing, so the order from tranfer is kept. tranfer itself and sDefaultString are left alone.

Here is an example. Take the list ("H1","ICU",default) and ("H1","Surg",not default), and call select with "h1" and "SURG". Today a caller has to write the loop itself. With the new lines the second entry becomes selected, the first is cleared, and the second is returned. Calling select with "H2" and "ICU" returns null, and both entries end up unselected.

A test should pin down four things: case-insensitive matching that ignores the default flag, the clearing of a previously selected entry, the null return with every flag cleared when there is no match, and first-wins behaviour when entries differ only in case. The screens could later switch over to these helpers, but that is a separate step.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Marks the first entry whose facility and department match the given names, ignoring case,
+     * as selected and clears the selection flag on every other entry. Returns the selected entry,
+     * or null when nothing matches, in which case no entry stays selected. Order is unchanged.
+     */
+    public static Department select(List<Department> departments, String facility, String department){
+
+        Department selected = null;
+        for(Department item : departments){
+            boolean match = selected == null && item.matches(facility, department);
+            item.setSelected(match);
+            if(match){
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Compares the lowercased facility_department key and the default flag, but not the selection
      * flag. For example, "H1_ICU" and "h1_icu" are equal only when both are default or both are
      * not.
@@ -118,6 +136,18 @@
         return mIsSelected;
     }
 
+    /**
+     * True when facility and department equal the given names, ignoring case. A null facility
+     * counts as "" on both sides, as in getFullFacility; the default and selection flags are not
+     * compared, unlike equals.
+     */
+    public boolean matches(String facility, String department) {
+        String ownFacility = mFacility == null ? "" : mFacility;
+        String otherFacility = facility == null ? "" : facility;
+        return ownFacility.equalsIgnoreCase(otherFacility)
+                && mDepartment != null && mDepartment.equalsIgnoreCase(department);
+    }
+
     public void setDefault(boolean isDefault) {
         mIsDefault = isDefault;
     }
